The pager adapter always keeps every page view it takes out of the container, keyed by position, and hands it back the next time that position is built. There is no way to turn this off or to empty the cache. Screens whose pages differ in layout per position, or whose data is replaced wholesale, are stuck with old views being reused and with removed pages held in memory for the adapter's lifetime. Callers should be able to switch recycling off so every page is created fresh, and to discard the cached views on demand. Recycling stays on by default.

Today destroyItem always removes the page view from the container. It then stores the view in savedViews under its position unless getItemPosition reports POSITION_NONE. instantiateItem first asks restoreView for that position. Only if nothing comes back does it call createItem through the PageCreator. Either way it calls bindItem, adds the view and returns it. There is no switch around any of this, so recycling is a fixed part of the adapter's behaviour and not a choice the caller makes.

That has two costs. A recycled view is reused purely by position. A creator that builds a different layout depending on the item gets back whatever view was last built for that position. After the list is replaced, that may be the wrong kind of view, and bindItem is then asked to fill a layout it did not expect. The second cost is memory. Every page that goes off screen is kept in savedViews, and only restoreView takes entries out, one position at a time. Nothing ever empties the array, so a long pager with heavy pages keeps a strong reference to each destroyed page's view for as long as the adapter lives.

The wanted outcome is an option to turn recycling off, plus a way to drop what has been cached. I am keeping the default as it is: recycling on. Both activities that build this adapter, and the fragment subclass, must keep getting exactly what they get now without touching their code.

I am adding a private boolean recycleEnabled, initialised to true, with setRecycleEnabled and isRecycleEnabled next to the constructor. I considered a second constructor that takes the flag. A setter is better because it can be flipped at runtime, for instance just before the list is swapped. The anonymous subclasses that callers create would also have to pick a constructor, and a setter avoids that. The constructor stays as it is.

Turning recycling off has to do more than stop future caching. Views already in savedViews would otherwise still be handed back by restoreView for their positions. That is exactly the reuse the caller asked to stop, and it would also keep the memory held. So setRecycleEnabled(false) also calls a new clearSavedViews, which empties the array. I make clearSavedViews public and final, like saveView and restoreView. A caller can then discard the cache while keeping recycling on, which is the natural step after replacing the whole data set with content of a different shape. Turning recycling back on only sets the flag. There is nothing to restore, and the cache fills up again from the next destroyItem.

In destroyItem, the condition becomes recycleEnabled && POSITION_NONE != getItemPosition(object). With recycling off, the short circuit means getItemPosition is not consulted at all. The view is simply removed from the container, which still happens on every path. I update the comment above the check so it no longer claims the view is always cached when its position is still valid.

saveView is public, so a subclass may call it directly and bypass destroyItem. If that worked while recycling is off, views would pile up in the array, and restoreView would still hand them back from instantiateItem. So saveView returns early when recycleEnabled is false, and its doc now says so. I leave restoreView as it is. With recycling off the array stays empty through both routes, so it already returns null, and it still removes an entry when it does return one.

The comment in instantiateItem says that a reused view is rebound, so bindItem must reset it fully. With recycling off that stays true but is no longer the whole story. I reword it so it covers both cases. The header comment at the top of the file describes recycling as unconditional, and I rewrite it to say that caching happens while recycling is on.

An example with the default settings: the pager destroys position 2, and getItemPosition returns POSITION_UNCHANGED for it. savedViews then holds one entry with key 2. When instantiateItem(container, 2) runs later, restoreView returns that same view object and removes key 2. createItem is not called, and bindItem rebinds the view. This sequence is the same under the old lines and the new ones.

Now the same sequence after setRecycleEnabled(false). destroyItem removes the view from the container but stores nothing, so savedViews.size() stays 0. instantiateItem(container, 2) gets null from restoreView, calls createItem, then binds and adds the new view. A second case: the cache holds keys 0 and 3 when recycling is switched off. After the call the array is empty. A later instantiateItem for position 3 builds a fresh view and does not reuse the old one.

The fragment subclass overrides destroyItem and instantiateItem. It builds its pages through createItem and bindItem, so it probably never goes through savedViews, and the flag is inert for it. That still has to be checked, but nothing it calls changes signature or default behaviour. The savedViews field stays public and keeps its type, so any code that reads it directly keeps working. The new names do not collide with anything the adapter already exposes.

A test should pin down several things. With the default, destroying and then instantiating the same position returns the same view instance. With recycling disabled, it returns a new instance from the creator, and savedViews stays empty after destroyItem. Disabling recycling while entries are cached empties the array. clearSavedViews empties the array but leaves the flag on, so the next destroyItem caches again. A direct saveView call while recycling is off stores nothing. Finally, isRecycleEnabled reports true on a freshly constructed adapter.

@@ -1,8 +1,9 @@
 /*
- * View-based ViewPager adapter that builds pages through the PageCreator and recycles removed page
- * views by position. destroyItem takes a page out of the container and caches it. instantiateItem
- * restores a cached view or creates a new one, binds it, adds it and returns it. The returned view
- * is what the inherited identity check matches.
+ * View-based ViewPager adapter that builds pages through the PageCreator and, unless recycling is
+ * turned off, recycles removed page views by position. destroyItem takes a page out of the
+ * container and caches it while recycling is on. instantiateItem restores a cached view or creates
+ * a new one, binds it, adds it and returns it. The returned view is what the inherited identity
+ * check matches.
  */
 package com.dorlevik.rssdk.app.adapter;
 
@@ -23,28 +24,62 @@
      */
     public SparseArray<View> savedViews = new SparseArray<>();
 
+    /**
+     * Whether destroyItem keeps removed views for reuse. On by default.
+     */
+    private boolean recycleEnabled = true;
+
     public CommonPagerAdapter(LayoutInflater inflater, PageCreator<T> itemCreator) {
         super(inflater, itemCreator);
+    }
+
+    /**
+     * 开启或关闭View的复用。关闭时会丢弃已缓存的View，之后移除的页面不再缓存
+     *
+     * @param enabled ：true为复用（默认），false为每次重新创建
+     */
+    public void setRecycleEnabled(boolean enabled) {
+        recycleEnabled = enabled;
+        if (!enabled) {
+            clearSavedViews();
+        }
+    }
+
+    /**
+     * @return 当前是否复用被移除的View
+     */
+    public boolean isRecycleEnabled() {
+        return recycleEnabled;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
-        // 位置仍有效时缓存该View，以便再次创建时复用
-        if (POSITION_NONE != getItemPosition(object)) {
+        // 开启复用且位置仍有效时缓存该View，以便再次创建时复用
+        if (recycleEnabled && POSITION_NONE != getItemPosition(object)) {
             saveView(position, view);
         }
         container.removeView(view);
     }
 
     /**
-     * 缓存指定位置的View
+     * 缓存指定位置的View，关闭复用时不做任何缓存
      *
      * @param position ：
      * @param view     ：
      */
     public final void saveView(int position, View view) {
+        if (!recycleEnabled) {
+            return;
+        }
         savedViews.put(position, view);
+    }
+
+    /**
+     * 清空所有缓存的View，例如数据整体替换后旧页面不应再被复用时
+     */
+    public final void clearSavedViews() {
+        savedViews.clear();
     }
 
     /**
@@ -68,7 +103,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // A reused view is still rebound below, so bindItem must fully reset its state.
+        // With recycling on, a restored view is still rebound below, so bindItem must fully reset
+        // its state; with it off, restoreView finds nothing and every page is created fresh.
         view = restoreView(position);
         if (null == view) {
             // 通过外部委托进行创建
